The message centre's paging goes wrong when the server's list moves between requests. Messages that arrive after a page is loaded make the next page repeat entries already held, two quick load requests fetch the same page twice and then skip the following one, and a delete sent while a page is loading can leave messages missing. Every message should be listed once, in order, with none skipped. Quick requests should bring successive pages, and a load may wait for an unanswered delete. The reported total should leave out newly arrived messages that paging has passed over. Deletes must still go out immediately.

The server is asked for pages by position, and the position sent today is simply mMessages.size() once the first page is in. That works only while nothing else touches the server's list between two requests. The answer is appended whole to mMessages, with no check that its messages are new, so any movement of the list shows up directly as repeated or missing entries.

The first way it moves is new mail. Say messages m1 to m20 are held, the total is 50, and three new messages arrive at the top. The next request goes out with offset 20, and position 20 now holds m18. The page is m18 to m37, and today all twenty are added, so m18, m19 and m20 are listed twice.

The second way needs no change on the server at all. requestMessages sends a request every time it is called. With 20 held, two quick calls both ask for offset 20, both answers bring m21 to m40, and the list grows to 60 entries. The next offset is then 60, which means m41 to m60 are never asked for. So the overlap costs a visible repeat and also a silent gap.

The third way is a delete that crosses a page request. With 40 held, a load goes out for offset 40 and the user deletes three of the held messages. If the server handles the delete first, position 40 is now m44, and m41 to m43 are lost from the list. The client has no means of telling from the page which of the two the server handled first.

The obvious remedy for repeats is to filter each page against the ids already held, and I do that in withoutHeld. Filtering alone would break the offset, though. If the held count stayed the offset, every repeat dropped would leave it short, and once twenty or more messages had arrived a whole page could be repeats and the same page would be asked for again without end. So the position on the server becomes its own number, mOffset, which moves on by the full length of the page and goes down by one for each held message a delete removes.

In the new-mail example the request still asks for offset 20. The page has twenty items, seventeen of them are new, the list holds 37, and mOffset becomes 40. Position 40 on the server is m38, exactly the next message wanted. This counts on toItems giving one item per bean, since the page length is measured after conversion; that is probably so, but I should check it when I make the change.

A page made up only of repeats deserves its own treatment. Reporting it would hand the presenter an empty page while older messages still wait, and the list might look finished. I go on to the following page instead and report only when something new comes, or when the server's page is really empty. Because mOffset moves on by a non-empty page each time, this advances through the list and stops at its end.

The total needs the same care. In the example the server now says 53, but the list can only ever reach 50, because the three arrivals sit in front of everything already loaded. If the presenter compares the total with the number of entries to decide whether more remain, which is probable, a raw 53 would keep it asking forever. I therefore subtract the gap between mOffset and the held count, here 40 less 37, and report 50. When no repeats were dropped the gap is zero and the figure is the server's own.

For crossing requests I let one page load at a time. requestMessages counts a wanted page and loadNextPage sends it only when nothing is loading and no delete is unanswered. Two quick calls then become offsets 20 and 40, each with its own result. Before the first page is in, a second quick call used to load the first page again and report 2 twice; now it reports 2 and then 5 with the second page, which fits what requestMessages means once something is loaded.

Deletes could be put in the same line, waiting for a running load to finish, and that would be the simpler model. I reject it because a delete would then sit unsent for as long as the load takes, and if the user leaves the screen in that time it would never go out. So a delete is sent at once, as today, and it is the page that gives way: deleteMessages sets mDeletedMeanwhile, and a page answered with that flag set is thrown away and asked for again.

In the delete example the discarded answer would have started at m44. After the delete succeeds mOffset is 37, the repeated request asks for 37, and it gets m41 first. If the page answer comes before the delete answer, loadNextPage finds mPendingDeletes above zero and returns, and the delete's own answer starts the load. I could instead keep the page and fetch the hole later, but the missing messages would then land after newer positions and spoil the order. One extra request is a fair price for a rare crossing.

Every path has to hand the turn on, or loading would stop for good. A failed page clears mLoading and uses up its request, so an error is reported once per request and the user can ask again; the offset is untouched, so the retry is for the same page. A failed delete lowers mPendingDeletes just as a successful one does, and a page it held up goes out. The next load starts after the result is reported, so the presenter's notification is sent before another page can replace mMoreMessages. I am assuming the network answers come back on one thread, as the unguarded list already does.

The presenter only constructs the model with a context and handler, so nothing changes there, and the codes 1 to 5 keep their meaning. An item without an id cannot be told from another, so withoutHeld lets it through rather than hiding a message. onDestroy now also sets mWantedPages to zero, because an answer arriving late would otherwise be able to start a fresh load on a business object that has been released.

Tests should drive the listeners by hand in chosen orders. I want one for three arrivals between pages, checking 37 entries, a total of 50 and a next offset of 40; one for a full page of repeats that leads straight to another request; one for two quick loads giving successive offsets; and one for a delete crossing a load, with the two answers in either order, ending in a request for offset 37. Failures of a page and of a delete should each be shown to let a waiting load go out.

@@ -1,6 +1,7 @@
 /*
- * mMessages holds every loaded item in server order. It sets the offset of the next page, is
- * pruned by deleteMessages and is copied out by getMessages. Results reach the presenter through
+ * mMessages holds every loaded item once, in server order. It is pruned by deleteMessages and is
+ * copied out by getMessages. mOffset is where the next page starts on the server. One page loads
+ * at a time, and none is sent while a delete is unanswered. Results reach the presenter through
  * resultSuccess and resultError codes: 1 for a failed load, 3 for a failed delete, and 4 for a
  * delete, carrying the server's boolean. toItems and addMedia split each MessageBean's attachment
  * strings into media beans.
@@ -22,11 +23,14 @@
 import com.tuya.smart.personal.base.model.IMessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message centre's messages, loaded a page at a time from "tuya.m.msg.list": the first request
  * loads the first page (2), each later one the page after those loaded (5, with the total count).
+ * The total leaves out messages that arrived in front of the loaded ones and were passed over.
  * A message with attachments becomes a MediaDisplayableItem.
  */
 public class MessageModel extends BaseModel implements IMessageModel {
@@ -42,6 +46,17 @@
      * request asks for the first page again.
      */
     private boolean mLoaded;
+    /**
+     * The server position after the last loaded page. It can exceed the count held, because
+     * messages that a page repeats are counted here but not held twice.
+     */
+    private int mOffset;
+    /** Requests by the presenter that have not been answered with a result yet. */
+    private int mWantedPages;
+    private boolean mLoading;
+    private int mPendingDeletes;
+    /** Whether a delete was sent since the page now loading was asked for. */
+    private boolean mDeletedMeanwhile;
 
     public MessageModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -49,34 +64,81 @@
 
     @Override
     public void requestMessages() {
+        mWantedPages++;
+        loadNextPage();
+    }
+
+    /**
+     * Sends the next wanted page, unless a page is loading or a delete is unanswered. Whichever of
+     * them is answered calls this again.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPendingDeletes > 0 || mWantedPages <= 0) {
+            return;
+        }
+        mLoading = true;
+        mDeletedMeanwhile = false;
         // Captured when the request is sent, so the answer is handled in the mode it was asked in.
         final boolean more = mLoaded;
-        // The offset is the count held now: 40 loaded and 3 deleted gives offset 37.
-        mBusiness.getMessageList(more ? mMessages.size() : 0, PAGE_SIZE, 0, 0, new Business.ResultListener<MessageListBean>() {
+        // 40 loaded and 3 deleted gives offset 37.
+        final int offset = mOffset;
+        mBusiness.getMessageList(offset, PAGE_SIZE, 0, 0, new Business.ResultListener<MessageListBean>() {
             @Override
             public void onFailure(BusinessResponse response, MessageListBean bean, String apiName) {
+                mLoading = false;
+                mWantedPages--;
                 resultError(1, response.getErrorCode(), response.getErrorMsg());
+                loadNextPage();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, MessageListBean bean, String apiName) {
+                mLoading = false;
+                if (mDeletedMeanwhile) {
+                    // The server may have deleted first, and the page then starts too far down.
+                    // It is asked for again once the delete is answered.
+                    loadNextPage();
+                    return;
+                }
                 // A null data list becomes an empty page.
                 List<IDisplayableItem> page = toItems(bean.getDatas());
+                List<IDisplayableItem> fresh = withoutHeld(page);
+                mOffset = offset + page.size();
+                if (fresh.isEmpty() && !page.isEmpty()) {
+                    // Only repeats: the request is still unanswered, so go on to the page after.
+                    loadNextPage();
+                    return;
+                }
+                mMessages.addAll(fresh);
+                mWantedPages--;
+                // New arrivals in front of the loaded messages; paging never brings them.
+                int passedOver = mOffset - mMessages.size();
                 if (more) {
                     // mMoreMessages is replaced by just this page, while mMessages keeps growing.
-                    mMoreMessages = page;
-                    mMessages.addAll(page);
-                    resultSuccess(5, bean.getTotalCount());
+                    mMoreMessages = fresh;
+                    resultSuccess(5, bean.getTotalCount() - passedOver);
                 } else {
                     mLoaded = true;
-                    // Cleared so that a first-page load replaces the list instead of appending to
-                    // it.
-                    mMessages.clear();
-                    mMessages.addAll(page);
-                    resultSuccess(2, bean.getTotalCount());
-                }
+                    resultSuccess(2, bean.getTotalCount() - passedOver);
+                }
+                loadNextPage();
             }
         });
+    }
+
+    /** The items of the page that are not in mMessages yet; an item without an id is kept. */
+    private List<IDisplayableItem> withoutHeld(List<IDisplayableItem> page) {
+        Set<String> held = new HashSet<>();
+        for (IDisplayableItem item : mMessages) {
+            held.add(item.getId());
+        }
+        List<IDisplayableItem> fresh = new ArrayList<>();
+        for (IDisplayableItem item : page) {
+            if (item.getId() == null || held.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private static List<IDisplayableItem> toItems(List<MessageBean> beans) {
@@ -135,10 +197,15 @@
 
     @Override
     public void deleteMessages(final List<String> ids) {
+        // Sent at once; a page that is loading meanwhile is asked for again instead.
+        mPendingDeletes++;
+        mDeletedMeanwhile = true;
         mMessageBusiness.deleteMessages(ids, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                mPendingDeletes--;
                 resultError(3, response.getErrorCode(), response.getErrorMsg());
+                loadNextPage();
             }
 
             @Override
@@ -148,15 +215,21 @@
                 for (int i = mMessages.size() - 1; i >= 0; i--) {
                     if (ids.contains(mMessages.get(i).getId())) {
                         mMessages.remove(i);
+                        // The messages after it move up by one on the server.
+                        mOffset--;
                     }
                 }
+                mPendingDeletes--;
                 resultSuccess(4, result);
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // No late answer may start another load.
+        mWantedPages = 0;
         // Releases both business objects.
         mBusiness.onDestroy();
         mMessageBusiness.onDestroy();
